The datastore test claims to round-trip data through the core API, but every write and every read goes through the one core instance built in setUp, against a database process that keeps running. A value that only lives in the core's memory, or a start that puts default settings back over stored ones, would still pass. I want the suite to prove that users, groups, roles, user settings, core settings, node configuration and audit events really come back from the tables after the core and the database are stopped and started again, the way a server restart does.

Today the class does all of its start-up inline in setUp. It creates the home, runs make-home and datastore init, sets the etx.home property, starts the database with Etxdb.start, initialises the Guice injector with EtxCore as an eager singleton, builds a security context for the built-in admin and finally calls migrateInitializeDefaultSettings. tearDown clears the context, releases the injector, shuts down the datasource, stops the database if etxdb is non-null and deletes the files. Each test then writes through core() and reads straight back through the same core().

The weakness is that a read straight after a write on the same object graph says little about storage. The core may well keep settings, roles or node data in memory. The coreSettings test is the clearest case. It saves a retention of 45 days and reads 45 back from the same admin API, which would pass even if saveCoreSettings never reached the table. The same holds for the user settings round trip and the node config notes. The class comment promises tests "against real tables", and the suite never checks that promise.

The natural way to close the gap is a test that writes a spread of data, tears the core down and starts a new one on the same data directory, then reads everything back. To do that without copying setUp and tearDown into a test, I split them. A private static startCore does what setUp does from the database start through the settings migration. A stopCore does the first four steps of tearDown in the same order: clear the context, release the injector, shut down the datasource, stop the database. setUp keeps the home layout, init and the etx.home property and then calls startCore. tearDown calls stopCore and then deletes the files. The order of every step stays exactly what it is now, so the existing tests see the same set-up.

I considered restarting only the injector and leaving the database process running. That is cheaper, but a full restart is closer to what a server restart does. It also checks that the database itself keeps its data across a stop and a start on the same directory, which matters to the datastore. Since the helpers already stop and start the process, the full restart costs nothing extra in code.

The etxdb field needs care once the database can be stopped twice. Today tearDown stops the process if etxdb is non-null and never clears the field. With a restart, stopCore runs in the middle of a test and again at teardown. If the second startCore failed, the old process handle would still sit in etxdb, and teardown would try to stop it a second time. So stopCore sets etxdb to null after it stops the process. A failed start during the restart then leaves null, and teardown skips the stop, just as it does today when the first start fails. The field comment has to say this, because its present wording only covers the first start.

The security context also has to be rebuilt on restart. The admin's role comes from the database through the core. After a restart the old context would point at a role object from the released core. Keeping the context code inside startCore means the new core builds a fresh context from its own reads. stopCore clears the old one first, in the same position where tearDown clears it now.

migrateInitializeDefaultSettings moves into startCore as well, so it runs on every start, not only the first. Its comment says it loads the settings and stores their defaults "as the first start does". That is no longer the only case it covers, so I reword it to describe every start. This is exactly the behaviour the restart test pins down: a second start must load the stored retention and not write the defaults back over it. If the migration does overwrite, the new test fails, and that is the kind of bug I want the suite to catch.

The new test, dataSurvivesRestart, writes one of each kind of data named in the task, using the same calls the other tests already use. It registers a user with the login dbrestart, creates the group "DB Restart Group" with that user as a member, and saves the role "DB Restart Role" with ManageUsers granted. It assigns that role to the user with updateUser and saves user settings with suspendIdle true and a delay of 25. It sets the core retention to 60 days, registers a node on port 5512 with the config notes "rack 9", and logs an audit event against a freshly generated object id from 10.4.5.6. It then calls stopCore and startCore and reads each of these back through the new core.

All the names are new, and the delay and retention values differ from the 15 and 45 the other tests use. Since the database is never reset, that keeps this test from matching or clashing with data the others wrote. The port is 5512, next to the 5510 and 5511 already in use. The comment in nodesAndNodeGroups explains why its port differs from the one in duplicatesAreRefused, so it should now name the third port too.

Take one concrete input. Under the present lines, coreSettings saves 45 and immediately reads 45 from the same core. If the value only lived in memory, the assertion would still hold. Under the new lines, dataSurvivesRestart saves 60, stops the core and the database, and starts them again. getRetentionActivityLogDays must then return 60 from a core that has never seen the save. A value that was never stored, or a start that restores the default, gives some other number and fails the check.

The user settings work the same way. Today the test saves a delay of 15 and reads 15 back through one core. In the new test the delay of 25 has to survive a new core, so getUserSettings after the restart must return isSuspendIdle true and a delay of 25. For the audit event, the filter on the generated object id must return exactly one record, and that record must carry the IP 10.4.5.6. That shows the log rows reach the table and are not just buffered in the first core. Because the id is freshly generated, no other test's events can match it.

I avoid messages in this test. messagesAndAudit reads getUserMessages().get(0) and expects its own title. An extra message to the admin from another test could come first, depending on ordering I cannot rely on. Profiles are also left out, since their attributes depend on template defaults the profile test already covers. What remains covers every table family whose writes could plausibly be held in memory.

One edge case is test order. JUnit may run the restart test before or after any other test. After it, the other tests run against the second core and its freshly built context, which is set up exactly as setUp did it. That is also a useful check that the helpers reproduce the first start faithfully. The class comment changes to describe the core start as its own step and to mention that one test restarts it, because the present wording says setup runs once in a fixed order and nothing else restarts.

@@ -1,11 +1,12 @@
 /*
  * Builds a fresh ETX home in a temporary directory, runs the datastore init command on it, starts
  * the database process and wires the core through Guice, so each test calls the core API directly
- * against real tables. Setup runs once for the class in a fixed order: home layout, init, database
- * start, injector, then a security context for the built-in admin, and the settings migration
- * last. All tests share one database that is never reset, so each test uses its own names and node
- * ports. Teardown undoes the steps in reverse: context, injector, datasource, database process,
- * then the files.
+ * against real tables. Setup runs once for the class in a fixed order: home layout, init, then the
+ * core start, which is the database start, injector, a security context for the built-in admin,
+ * and the settings migration last. One test stops the core and the database and starts them again,
+ * to check that what it wrote comes back from the tables and not from memory. All tests share one
+ * database that is never reset, so each test uses its own names and node ports. Teardown undoes the
+ * steps in reverse: context, injector, datasource, database process, then the files.
  */
 package com.weldero.connectivity.etx.ds;
 
@@ -64,8 +65,8 @@
      */
     private static Path home;
     /**
-     * The database child process; tearDown stops it only if it was started, so a failed start does
-     * not also fail teardown.
+     * The database child process; stopCore stops it only if it is running and then clears it, so a
+     * failed start does not also fail teardown and a restart never stops the same process twice.
      */
     private static Process etxdb;
 
@@ -80,6 +81,38 @@
         // Set before the database start and core wiring below, so any code that resolves the home
         // from this property sees the temporary one.
         System.setProperty("etx.home", home.toString());
+        startCore();
+    }
+
+    @AfterClass
+    public static void tearDown() throws Exception {
+        stopCore();
+        // Files.walk lists each directory before its contents, so reverse order deletes children
+        // first and each directory is empty when its turn comes. File.delete reports failure only
+        // by returning false, so leftovers are ignored silently.
+        try (Stream<Path> files = Files.walk(home)) {
+            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
+    /**
+     * inheritIO sends the child's output to the test log, and waitFor blocks until exit and
+     * returns the exit code the callers assert to be 0.
+     */
+    private static int run(ProcessBuilder pb) throws Exception {
+        return pb.inheritIO().start().waitFor();
+    }
+
+    private static EtxCore core() {
+        return EtxCore.get();
+    }
+
+    /**
+     * Starts the database on the home's data directory, wires the core, sets the built-in admin as
+     * the security context and loads the core settings. setUp runs it once; the restart test runs
+     * it again after stopCore, so the new core only knows what the tables hold.
+     */
+    private static void startCore() throws Exception {
         etxdb = Etxdb.start(Etxdb.getDeafultEtxdataDir());
         assertNotNull(etxdb);
         // Binding EtxCore as an eager singleton makes the core get built during injector init
@@ -91,7 +124,7 @@
             }
         }, new EtxCoreModule(), new DatabaseModule());
         // The admin user is read from the database, so it must already have been seeded by the
-        // init step above.
+        // init step in setUp.
         User admin = core().users().getUser(CoreConstants.BUILTIN_ADMIN_USER_ID);
         SecurityContext ctx = new SecurityContext();
         ctx.setUserId(admin.getId());
@@ -102,38 +135,22 @@
         // real built-in role.
         ctx.setRole(core().users().getRoleByUserId(admin.getId()));
         SecurityContext.set(ctx);
-        // The core settings the APIs read, loaded (and their defaults stored) as the first start does; daemons and nodes stay off.
+        // The core settings the APIs read, loaded (and their defaults stored) as every start does; daemons and nodes stay off.
         core().migrateInitializeDefaultSettings();
     }
 
-    @AfterClass
-    public static void tearDown() throws Exception {
-        // Teardown runs in the reverse order of setUp: context, injector and datasource are
-        // released before the database process they use is stopped.
+    /**
+     * Undoes startCore in reverse order: context, injector and datasource are released before the
+     * database process they use is stopped.
+     */
+    private static void stopCore() throws Exception {
         SecurityContext.clearUserContext();
         GuiceInjector.getInstance().release();
         DatabaseModule.shutdown();
         if (etxdb != null) {
             Etxdb.stop(Etxdb.getDeafultEtxdataDir(), etxdb);
+            etxdb = null;
         }
-        // Files.walk lists each directory before its contents, so reverse order deletes children
-        // first and each directory is empty when its turn comes. File.delete reports failure only
-        // by returning false, so leftovers are ignored silently.
-        try (Stream<Path> files = Files.walk(home)) {
-            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-        }
-    }
-
-    /**
-     * inheritIO sends the child's output to the test log, and waitFor blocks until exit and
-     * returns the exit code the callers assert to be 0.
-     */
-    private static int run(ProcessBuilder pb) throws Exception {
-        return pb.inheritIO().start().waitFor();
-    }
-
-    private static EtxCore core() {
-        return EtxCore.get();
     }
 
     @Test
@@ -222,8 +239,8 @@
 
     @Test
     public void nodesAndNodeGroups() {
-        // Port 5510 differs from the 5511 used in duplicatesAreRefused, so the two tests cannot
-        // collide in whatever order they run.
+        // Port 5510 differs from the 5511 used in duplicatesAreRefused and the 5512 used in
+        // dataSurvivesRestart, so the tests cannot collide in whatever order they run.
         ETXID nodeId = core().nodes().registerNode(node(5510)).getId();
         // getNode(id) adds the live state of the node service, which runs with a started core only
         Node stored = core().nodes().getNode("localhost", 5510);
@@ -316,6 +333,59 @@
         assertRefused("NodeAlreadyRegistered", () -> core().nodes().registerNode(node(5511)));
     }
 
+    @Test
+    public void dataSurvivesRestart() throws Exception {
+        // Everything below is written through one core and read back through a new one, so a value
+        // that only lived in the first core's memory would be missing after the restart.
+        User user = core().users().registerUser(new User("dbrestart", "DB Restart", "dbrestart@example.com"), null, false);
+        Group group = new Group();
+        group.setName("DB Restart Group");
+        core().groups().insertGroup(group, Collections.singletonList(user), null);
+        ETXID roleId = core().users().saveRole(new Role(null, "DB Restart Role", new Role.IPermission[] {
+                new Role.PermissionEntity(Permission.ManageUsers.name(), true)}));
+        user.setRoleId(roleId);
+        core().users().updateUser(user);
+        UserSettings settings = core().users().getUserSettings(user.getId());
+        settings.setSuspendIdle(true);
+        settings.setSuspendIdleDelay(25);
+        core().users().saveUserSettings(user.getId(), settings);
+        CoreSettings coreSettings = core().admin().getCoreSettings();
+        coreSettings.setRetentionActivityLogDays(60);
+        core().admin().saveCoreSettings(coreSettings);
+        ETXID nodeId = core().nodes().registerNode(node(5512)).getId();
+        NodeConfig config = core().nodes().getNodeConfig(nodeId);
+        config.setNotes("rack 9");
+        core().nodes().saveNodeConfig(config);
+        ETXID objectId = ETXID.generate();
+        core().audit().logEvent(LogMessage.GROUP_CREATED, CoreConstants.BUILTIN_ADMIN_USER_ID, "10.4.5.6", "restarted", objectId);
+
+        // Stops the core and the database process and starts both again on the same data
+        // directory, the way a server restart would.
+        stopCore();
+        startCore();
+
+        assertEquals(user.getId(), core().users().getUser("dbrestart").getId());
+        assertEquals("dbrestart@example.com", core().users().getUser(user.getId()).getEmail());
+        assertEquals("DB Restart Group", core().groups().getGroup(group.getId()).getName());
+        assertEquals(user.getId(), core().users().getUsersInGroup(group.getId(), false, false).get(0).getId());
+        Role stored = core().roles().getRole(roleId.toString(), true);
+        assertEquals("DB Restart Role", stored.getName());
+        assertTrue(stored.hasPermission(Permission.ManageUsers));
+        assertEquals(roleId, core().users().getRoleByUserId(user.getId()).getId());
+        settings = core().users().getUserSettings(user.getId());
+        assertTrue(settings.isSuspendIdle());
+        assertEquals(25, settings.getSuspendIdleDelay());
+        // A second start must load the stored core settings rather than put the defaults back.
+        assertEquals(60, core().admin().getCoreSettings().getRetentionActivityLogDays());
+        assertEquals(nodeId, core().nodes().getNode("localhost", 5512).getId());
+        assertEquals("rack 9", core().nodes().getNodeConfig(nodeId).getNotes());
+        Query query = new Query();
+        query.setFilter("objectId", objectId.toString());
+        List<LogRecord> records = core().admin().getAuditLogRecords(query);
+        assertEquals(1, records.size());
+        assertEquals("10.4.5.6", records.get(0).getIp());
+    }
+
     private static Node node(int port) {
         Node node = new Node();
         node.setHostname("localhost");
